ComposeLambda's three-argument constructor accepts any function together with any kind, although each kind only works with one type of action. A mismatched pair goes unnoticed until the object is invoked, where it fails with a bare ClassCastException that names neither the kind nor the place that built the object.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the action type it needs and the class it got. Every pair that works today must keep working, including kinds other than 0 and 1. Failures caused by the call arguments stay as they are.

The three-argument constructor takes `action` as `Function<*>` and `kind` as a plain `Int`, and it stores both without comparing them. The two values are not independent, though. Kind 0 casts `action` to `() -> Unit`, and the `else` branch casts it to `ComposableLambda`. The declared parameter types therefore let through pairs that can never be invoked successfully.

The cost is mainly one of distance. The constructor returns normally for a bad pair, and the error appears only when something calls `invoke`, which is probably the Compose runtime during composition. By then the stack trace probably no longer contains the code that chose the wrong kind. The ClassCastException describes two types but says nothing about `kind`, which is the value a developer needs to see first.

Two inputs show the difference. With `enabled` true, a one-argument lambda as the action and kind 0, the present constructor succeeds, and the first `invoke` throws ClassCastException at `action as () -> Unit`. With the check in place, the constructor itself throws IllegalArgumentException, and the message starts with "Kind 0 needs a no-argument function as its action, got" followed by the lambda's class name. With an empty `() -> Unit` lambda and kind 7, the object also constructs today and then fails at `action as ComposableLambda`. It will now be refused at construction, with a message saying that kind 7 needs a ComposableLambda.

I want the check to accept exactly what the casts accept, neither more nor less. For kinds 0 and 1 that means `action is Function0<*>`, because Kotlin tests the arity of a function object for this check just as it does for a cast to `() -> Unit`. The `Unit` return type is erased and cannot be tested, so a no-argument function that returns something else passes the check, as it passes the cast. For the remaining kinds, `action is ComposableLambda` is the direct counterpart of the cast.

It is tempting to go further and allow only kinds 0, 1 and 2. I am not doing that, because the `else` branch serves every other number, and a caller may rely on any of them. A kind of 7 or -1 with a real `ComposableLambda` works today and has to keep working. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message, but that would still report the mistake far from its source. It could also swallow an unrelated ClassCastException thrown by the body being rendered.

The two-argument constructor needs no check. It sets the kind to 1 itself and its parameter is already typed `() -> Unit`, so the compiler rules out a mismatch. I will say so in its comment, so that nobody takes the missing check for an oversight. The check itself goes into a private companion object, because it runs before any property is assigned and should not depend on a partly built instance.

The casts in `invoke` stay, since `action` is still declared as `Function<*>` and each body needs the narrower type. What changes is the comment above `invoke`: it speaks of arguments that don't fit the kind, and after this only the call arguments can cause that failure. A non-Int `changedArg` for kind 0 still throws ClassCastException. One visible consequence remains: code that builds a mismatched object and never invokes it gets away with it today, and it will now get an exception. I accept that, because such an object has no valid use.

A test should pin down both sides. Kinds 0 and 1 should reject a one-argument lambda and accept a no-argument one. Kind 2 and an arbitrary number such as 7 should reject a plain `() -> Unit` and accept a `ComposableLambda`. For a rejected pair, the test should expect IllegalArgumentException from the constructor and look for the kind and the action's class name in the message.

@@ -18,14 +18,22 @@
     val action: Function<*>
     val enabled: Boolean
 
+    /**
+     * The kind decides which type the action must have: a no-argument function for kinds 0 and 1,
+     * a ComposableLambda for any other kind.
+     *
+     * @throws IllegalArgumentException if the action does not have the type its kind needs
+     */
     constructor(enabled: Boolean, action: Function<*>, kind: Int) {
+        requireActionFits(kind, action)
         this.kind = kind
         this.enabled = enabled
         this.action = action
     }
 
     /**
-     * The two-argument form always selects kind 1, the modifier body.
+     * The two-argument form always selects kind 1, the modifier body. Its action type already fits
+     * that kind, so there is nothing to check.
      */
     constructor(action: () -> Unit, enabled: Boolean) {
         this.kind = 1
@@ -34,12 +42,14 @@
     }
 
     /**
-     * The casts in each branch throw ClassCastException when the arguments don't fit the kind, for
-     * example a non-Int changedArg.
+     * The constructors make sure that the action fits the kind, so only the call arguments can
+     * fail here. Their casts throw ClassCastException when they don't fit the kind, for example a
+     * non-Int changedArg for kind 0.
      */
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (this.kind) {
             0 -> {
+                // Holds for every instance, see requireActionFits
                 val onClick = action as () -> Unit
                 val session = value as TrainingSessionRef?
                 val composer = composerArg as Composer
@@ -86,6 +96,8 @@
                 result
             }
             else -> {
+                // Every kind except 0 and 1 ends up here, so requireActionFits demands this type
+                // for all of them.
                 val content = action as ComposableLambda
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -99,4 +111,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Accepts exactly the actions that the casts in invoke accept for the given kind.
+         */
+        fun requireActionFits(kind: Int, action: Function<*>) {
+            val fits: Boolean
+            val expected: String
+            when (kind) {
+                0, 1 -> {
+                    fits = action is Function0<*>
+                    expected = "a no-argument function"
+                }
+                else -> {
+                    fits = action is ComposableLambda
+                    expected = "a ComposableLambda"
+                }
+            }
+            require(fits) {
+                "Kind $kind needs $expected as its action, got ${action.javaClass.name}"
+            }
+        }
+    }
 }
